The landmark overlay in GroundLampView loses track of failed deletions. deletePoint says nothing when no point is selected or the selected one is gone, and it keeps a deleted point selected. Replacing all points can leave a selection that is no longer among them, and a tap reports a deletion even if nothing was removed. Callers and users then believe a landmark is deleted when it is not. deletePoint should tell its caller whether it removed a point, the selection should never outlive its point in these cases, and deleteClick should fire only for real removals. Failed deletions, and updateDraw with an unknown point, should leave a warning in the log.

The overlay keeps two pieces of state that have to agree: markPointList, which holds the points, and editPoint, which holds the selected one. Nothing ties them together at present. Several calls change one without looking at the other, and the one signal that would expose a mismatch, the Boolean that remove returns, is thrown away in both places that delete.

deletePoint is the clearest case. It calls markPointList.remove(editPoint) and invalidate(), and returns nothing. If editPoint is null, or refers to a point the list no longer holds, the call looks exactly like a successful deletion. When it does succeed, editPoint still refers to the point that has just gone, so the selection describes something that is not on the map.

addMarkPointList creates the same mismatch from the other side. It resets or clears the list and asks for a redraw, but never considers editPoint. Take two points, one at (100, 100) and one at (200, 200), with the second selected, and then a new list that holds only the first. Today editPoint still holds the point at (200, 200), and a following deletePoint removes nothing without a word. With the new lines the selection becomes null as the list is replaced, and deletePoint logs that nothing is selected and returns false.

The tap path has a narrower gap. It looks a point up, compares it with editPoint, removes it and calls deleteClick whatever remove says. The list is copy-on-write precisely because other calls may change it meanwhile, so the point can disappear between the lookup and the removal. The listener would then be told about a deletion that this view did not perform. The condition also reads editPoint twice and needs point!! to get past the compiler. Testing point for null first and comparing it once with editPoint gives a smart cast, so the assertion is no longer needed.

I want both deletions to go through one private function, removePoint, which clears the selection, removes the point, warns if the list did not hold it, requests a redraw and returns the outcome. The tap then calls deleteClick only on true, and deletePoint passes the result on. deletePoint still does not call deleteClick, because the present comment says so plainly and a caller that deletes from code probably does its own follow-up work.

The tap passes the point it found in the list to removePoint and to deleteClick, not whatever editPoint happens to hold by then. The listener therefore receives the same object as today. The redraw request now comes before deleteClick instead of after it. Since invalidate() only schedules drawing, the picture is the same, and the request has already been made if the listener throws.

Throwing from deletePoint when nothing is selected is the obvious alternative, but I reject it. Pressing a delete button with no selection is an ordinary user action, and a caller that gets away with it today would start to crash. A Boolean result lets a caller show a message if it wants to, while a caller that ignores the result still compiles. Sending failures through deleteClick would be worse, as its listeners would take them for deletions.

For updateDraw I only add a warning. PolisherMapEditActivity calls it with a lampPoint, and I cannot assume that the point is always in the list at that moment; the list may well be filled just afterwards. Refusing the selection could break that sequence, so editPoint is still set and the redraw still requested. If updateDraw turns out to run on every move of a drag with a point outside the list, the warning would repeat, which still has to be checked in that activity.

For addMarkPointList I clear the selection only if the new list does not contain it. Clearing it every time would be simpler, but GsMap passes its circles into this method and probably does so on map refreshes, so the user would lose a valid selection each time. The check uses contains, which relies on equals just as the == in the tap path does, so a refreshed point that equals the selected one keeps the selection. I don't log here, because a selected point vanishing in a refresh is a normal event and not a failure. A null list clears everything, so any selection goes with it.

Two edge cases deserve care. If the list holds two equal points, remove takes out one of them. Today a second deletePoint would remove the twin as well, because editPoint is kept; afterwards the second call returns false until something is selected again. That is the safer result for a destructive action. Also, any code that reads editPoint after deletePoint, or after replacing the list, may now find null, so such callers should read it beforehand.

The messages give the position of the point involved, since its centre is what identifies it on the map. For the point at (200, 200), a failed removal logs that the landmark point at that position is not in the list and is not deleted. The exact digits depend on the number type of the coordinates. The header comment needs to mention the dropped selection and the result of deletePoint as well, or it would describe only half of the behaviour.

Tests should pin the outcomes, not the log text. deletePoint returns true once for a selected point in the list, leaves editPoint null, and returns false on the next call. Replacing the list without the selected point clears editPoint, while replacing it with a list that still holds the point keeps it. Two taps on one point call deleteClick exactly once with that point, and deletePoint never calls it. An updateDraw with a point outside the list should still set editPoint, so that the warning stays only a warning.

@@ -2,14 +2,16 @@
  * A map overlay that draws landmark points as vector icons and lets the user select and delete
  * them by tapping. markPointList holds the points and editPoint holds the selected one, which is
  * drawn with the edit icon. Tapping the selected point removes it and reports it through
- * deleteClick. addMarkPointList replaces all points, and addMarkPoint adds one point and selects
- * it.
+ * deleteClick. addMarkPointList replaces all points and drops a selection that is not among the
+ * new ones, and addMarkPoint adds one point and selects it. deletePoint removes the selected point
+ * and returns whether it did. Deletions that fail are logged as warnings.
  */
 package com.veldenia.map
 
 import android.content.Context
 import androidx.core.graphics.toRect
 import android.graphics.Canvas
+import android.util.Log
 import android.view.MotionEvent
 
 import com.veldenia.commonutillib.util.reset
@@ -23,6 +25,10 @@
 class GroundLampView : LayerView {
     val normalBitmap by lazy { GsVectorDrawable.getDrawable(context, R.drawable.vim_icon_land_mark) }
     val editBitmap by lazy { GsVectorDrawable.getDrawable(context, R.drawable.vim_icon_land_mark_edit) }
+    /**
+     * The selected point, or null if there is none. Cleared when the point is deleted, and when
+     * addMarkPointList sets a list that does not hold it.
+     */
     var editPoint: Circles? = null
     /**
      * Copy-on-write, so onDraw iterates over a snapshot while other calls change the list.
@@ -51,12 +57,12 @@
                 ) <= 10
             }
         // A second tap on the selected point deletes it
-        if (editPoint != null && editPoint == point) {
-            markPointList.remove(editPoint)
-            editPoint = null
-            // point equals editPoint here, so it is non-null.
-            deleteClick(point!!)
-            invalidate()
+        if (point != null && point == editPoint) {
+            // The list can change between the lookup above and the removal, so only a point that
+            // was really removed is reported. The redraw is already requested when deleteClick
+            // runs.
+            if (removePoint(point))
+                deleteClick(point)
         } else if (point != null) {
             editPoint = point
             invalidate()
@@ -88,6 +94,9 @@
     }
 
     fun updateDraw(lampPoint: Circles) {
+        // Only points in the list are drawn, so any other selection stays invisible.
+        if (!markPointList.contains(lampPoint))
+            Log.w(TAG, "Selected landmark point at ${positionOf(lampPoint)} is not in the list")
         editPoint = lampPoint
         postInvalidate()
     }
@@ -96,14 +105,48 @@
         pointList?.let {
             markPointList.reset(it)
         } ?: markPointList.clear()
+        // A selected point that is not among the new ones could be neither drawn nor deleted.
+        val selected = editPoint
+        if (selected != null && !markPointList.contains(selected))
+            editPoint = null
         invalidate()
     }
 
+    /**
+     * Called with a point after a tap has removed it from the list. Not called by deletePoint.
+     */
     var deleteClick: (Circles) -> Unit = {}
 
-    fun deletePoint() {
-        // Removes the selected point without calling deleteClick.
-        markPointList.remove(editPoint)
+    /**
+     * Removes the selected point without calling deleteClick, and clears the selection. Returns
+     * true if a point was removed, and false if none was selected or the selected one is not in
+     * the list.
+     */
+    fun deletePoint(): Boolean {
+        val selected = editPoint
+        if (selected == null) {
+            Log.w(TAG, "No landmark point is selected, so none is deleted")
+            return false
+        }
+        return removePoint(selected)
+    }
+
+    /**
+     * Takes the point out of the list, clears the selection and requests a redraw. Returns false
+     * if the list did not hold the point.
+     */
+    private fun removePoint(point: Circles): Boolean {
+        editPoint = null
+        val removed = markPointList.remove(point)
+        if (!removed)
+            Log.w(TAG, "Landmark point at ${positionOf(point)} is not in the list, so it is not deleted")
         invalidate()
+        return removed
+    }
+
+    private fun positionOf(point: Circles): String = "(${point.center.x}, ${point.center.y})"
+
+    private companion object {
+        const val TAG = "GroundLampView"
     }
 }
